ShowYieldRow copes badly with incomplete bond data. If the count is missing, the whole left side becomes a dash, even though the price is known. A count, change or percent that is NaN or infinite is treated as real data, and a missing percent gets a dash in the gain colour.

Show whichever of price and count is known, with a dash for the other, and a single dash only when neither can be shown. Treat non-finite counts, changes and percents as missing. A dash beside another value should use the separator colour, never bold or a gain or loss colour.

The row has four values: price and count on the left, change and percent on the right. Any of them can be unavailable, and the present code handles that differently for each one. I want one rule: a value that cannot be shown becomes a dash, the dash looks neutral, and a missing value never hides a known one.

The left side is the clearest case. The code reads `price` and then branches on `count != null` alone. The comment on `count` says a null selects the dash branch, and the KDoc describes the same thing as "a dash when the count is absent". So when `details()` returns null, the row reads the price and then throws it away, although the price does not depend on the count at all.

The second weakness is that null is the only form of "missing" the row knows. `details?.count?.toDouble()` can produce NaN or an infinity, and so can a percent or a change amount. These values pass every null check and reach the formatter. What text it returns for them is not something I can tell from this function, but no such text would be useful to someone reading a bond row.

The third weakness is colour. The percent colour is chosen by `(changePercent ?: 0.0) < 0.0`, so a null percent counts as zero and its dash gets `AppColors.positive()`. NaN ends up in the same place, because any comparison with NaN is false. In both cases the row signals a gain where it has no information.

Take a bond with a known price, no details, a change amount of -0.5 and a null percent. Today the left side is only a dash. The right side is the change in the negative colour, a separator, and then a dash in the positive colour, so the two halves contradict each other. With the new lines the left side is the bold price, a separator and a dash, and the right side is the same negative change followed by a dash in the separator colour.

Now take a percent of `Double.NaN` with a null change. At present the percent is not null, so it goes to `formatNumber`, and whatever comes back is drawn in the positive colour. With the new lines `finiteOrNull` turns it into null at the point where it is read. Both right-hand values are then null, and the row already leaves the right side out when neither value exists.

I normalise the values where they are read, not where they are drawn. `change` and `changePercent` are consulted more than once: they decide whether parts of the right side appear, and `PercentFormat(change != null)` depends on the change as well. If I only checked for NaN when picking a colour, a non-finite change would still count as present and `PercentFormat` would still receive true. Once the value is null from the start, all of these decisions agree.

For the change I use `takeIf` with `it.amount().isFinite()`, because `change` is an object and the formatter needs the whole object. The count and the percent are plain doubles and share the small private helper. I leave a non-finite price out of scope: these lines only hand `price` to `formatMoney` and never read an amount from it, so whether it can be checked the same way would have to be confirmed first.

On the left, the branch now depends on the texts and not on the raw count. `priceText` and `countText` stay nullable, and the styled text is built when at least one of them exists. The alternative is to keep the count check and add a separate branch that draws only the price. That would duplicate the builder code, and it would drop the separator that tells the reader a second value was expected. Keeping the slot with a dash matches what the right side already does when a change has no percent.

One consequence is that `formatMoney` now also receives the price of bonds without a count. The existing fallback to a dash suggests that it returns null when it has nothing to format, and it probably accepts an absent price, but that should be checked against the formatter. Another consequence is that a row whose price and count both come back as null texts now shows one dash, where a non-null count used to give a dash, a separator and a second dash.

The dash beside a known value takes the colour the separators already use, read once into `separatorColor`. That avoids inventing a new theme colour and keeps the placeholder visually quiet. A missing price also loses its bold weight, since bold is there to emphasise a real number. The change text follows the same rule: if `formatMoney` returns null for it, the dash is neutral even when the amount is negative. The choice between gain and loss for real values is untouched, so zero still takes the positive colour and only strictly negative values take the negative one.

The way the builder is used has to stay as it is. Every index returned by `g` must still be closed exactly once, and `countIndex` and `percentIndex` are deliberately left open on success because they are passed on together with the builder. I therefore choose the style in the expression that produces the index and leave the try blocks in place. Each path makes one `g` call per span, just as today.

Nothing changes for callers at the level of signatures. `ShowCard` is called from the bond list item, and it gets the new behaviour through the row without passing anything different. A bond with a finite count, change and percent, for which the formatter returns a text every time, goes through the same formats, weights and sign colours as before, so complete rows should look identical.

Tests should pin down the combinations: price without count, count without price, neither, and a count of NaN, which must look exactly like a null count. On the right, a change with a null percent must end in a dash in the separator colour. A change amount of positive infinity with a percent of 1.2 must show only the percent, with `PercentFormat` receiving false. NaN for both must leave the right side empty. A complete row with a change of -0.5 and one with a change of 0.0 should confirm that the sign colours have not moved.

@@ -3,7 +3,8 @@
  * and parses unsigned decimal numbers. ShowCardList builds pager state that starts on the selected
  * bond, keeps an effect in step with that state and draws CardPageContent inside a box, adding an
  * indicator row when there is more than one bond. ShowCard wraps ShowYieldRow in a column, and
- * ShowYieldRow builds the styled price, count and change texts. Each composing function compares
+ * ShowYieldRow builds the styled price, count and change texts, with a dash in place of a missing
+ * value that stands next to a known one. Each composing function compares
  * its arguments, skips its body when every compared slot reports unchanged, and ends by giving the
  * composer's scope an object built from its own arguments.
  */
@@ -395,9 +396,13 @@
         }
 
         /**
-         * Draws one row: on the left the price and count, or a dash when the count is absent; then
-         * a weighted element; then the change and percent, coloured by sign. The right side
-         * appears only when at least one of the two values exists.
+         * Draws one row: on the left the price and count, or a single dash when neither can be
+         * shown; then a weighted element; then the change and percent, coloured by sign. The right
+         * side appears only when at least one of the two values exists.
+         *
+         * A count, change or percent that is not finite counts as missing. A missing value next to
+         * a known one is drawn as a dash in the separator colour, so it never looks like a gain or
+         * a loss.
          */
         @JvmStatic
         fun ShowYieldRow(
@@ -432,13 +437,16 @@
             } else {
                 val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
                 val details = bond.details()
-                // count is null when details() returns null or its count is null, which selects
-                // the dash branch below.
-                val count: Double? = details?.count?.toDouble()
+                // count is null when details() returns null, or when its count is null or not
+                // finite.
+                val count: Double? = finiteOrNull(details?.count?.toDouble())
                 val price = bond.price(cardOptions.mode)
                 val mode = cardOptions.mode
-                val changePercent = bond.changePercent(mode)
-                val change = bond.change(mode)
+                // NaN and infinities are dropped here, before any null check below, so that every
+                // later decision about the right side sees them as missing. Example: a change of
+                // NaN with a percent of 1.2 draws the percent alone.
+                val changePercent = finiteOrNull(bond.changePercent(mode))
+                val change = bond.change(mode)?.takeIf { it.amount().isFinite() }
                 val rowHeight = androidx.compose.foundation.layout.c_2.e(
                     modifier.g(androidx.compose.foundation.layout.c_2.a), 26f
                 )
@@ -469,35 +477,51 @@
                     Y3.i_2.u(keyHash, composer, keyHash, setKeyHash)
                 }
                 Y3.i_2.v(0, rowContent, A0_2(composer), composer, 2058660585)
-                if (count != null) {
+                // The separators and the dashes that replace missing values share this colour.
+                val separatorColor = (composer.k(colorSchemeLocal) as h0_2).A
+                // Each text is null when its value cannot be shown. The price does not depend on
+                // the count, so a bond without a usable count still shows its price.
+                val priceText = formatter.formatMoney(price, MoneyFormat(), m0.c_2.C(context))
+                val countText = if (count != null) {
+                    formatter.formatNumber(count, IntegerFormat, m0.c_2.C(context))
+                } else {
+                    null
+                }
+                if (priceText != null || countText != null) {
                     composer.X(-281670802)
                     composer.X(-1117463753)
                     val builder = B0.c_2()
                     val textStyle = m8.l_2.m0(composer)
-                    val priceText = formatter.formatMoney(price, MoneyFormat(), m0.c_2.C(context)) ?: "\u2014"
                     val boldWeight = G0.u_2.r
                     val spanStyle = textStyle.a
-                    val priceIndex = builder.g(B0.w_2.a(spanStyle, 0L, boldWeight, 0L, 65531))
+                    // Only a real price is bold.
+                    val priceIndex = if (priceText != null) {
+                        builder.g(B0.w_2.a(spanStyle, 0L, boldWeight, 0L, 65531))
+                    } else {
+                        builder.g(B0.w_2.a(spanStyle, separatorColor, null, 0L, 65534))
+                    }
                     // The try/finally makes f(priceIndex) run whether or not d throws. The
                     // separator below uses the same pattern.
                     try {
-                        builder.d(priceText)
+                        builder.d(priceText ?: "\u2014")
                     } finally {
                         builder.f(priceIndex)
                     }
-                    val separatorIndex =
-                        builder.g(B0.w_2.a(spanStyle, (composer.k(colorSchemeLocal) as h0_2).A, null, 0L, 65534))
+                    val separatorIndex = builder.g(B0.w_2.a(spanStyle, separatorColor, null, 0L, 65534))
                     try {
                         builder.d(" | ")
                     } finally {
                         builder.f(separatorIndex)
                     }
-                    val countText = formatter.formatNumber(count, IntegerFormat, m0.c_2.C(context)) ?: "\u2014"
                     // countIndex is closed here only if d throws. On success it stays open and is
                     // passed to q7.f.d together with the builder.
-                    val countIndex = builder.g(spanStyle)
+                    val countIndex = if (countText != null) {
+                        builder.g(spanStyle)
+                    } else {
+                        builder.g(B0.w_2.a(spanStyle, separatorColor, null, 0L, 65534))
+                    }
                     try {
-                        builder.d(countText)
+                        builder.d(countText ?: "\u2014")
                     } catch (e: Throwable) {
                         builder.f(countIndex)
                         throw e
@@ -529,19 +553,22 @@
                     composer.X(-1117418245)
                     val spanStyle = textStyle.a
                     if (change != null) {
-                        val changeText =
-                            formatter.formatMoney(change, SignedMoneyFormat, m0.c_2.C(context)) ?: "\u2014"
+                        val changeText = formatter.formatMoney(change, SignedMoneyFormat, m0.c_2.C(context))
                         // Only a strictly negative amount uses the negative colour. Example: -0.5
-                        // is negative, while 0.0 and 1.2 use the positive colour.
-                        val changeColor = if (change.amount() < 0.0) AppColors.negative() else AppColors.positive()
+                        // is negative, while 0.0 and 1.2 use the positive colour. A change without
+                        // a text is a dash and takes neither.
+                        val changeColor = when {
+                            changeText == null -> separatorColor
+                            change.amount() < 0.0 -> AppColors.negative()
+                            else -> AppColors.positive()
+                        }
                         val changeIndex = builder.g(B0.w_2.a(spanStyle, changeColor, null, 0L, 65534))
                         try {
-                            builder.d(changeText)
+                            builder.d(changeText ?: "\u2014")
                         } finally {
                             builder.f(changeIndex)
                         }
-                        val separatorIndex =
-                            builder.g(B0.w_2.a(spanStyle, (composer.k(colorSchemeLocal) as h0_2).A, null, 0L, 65534))
+                        val separatorIndex = builder.g(B0.w_2.a(spanStyle, separatorColor, null, 0L, 65534))
                         try {
                             builder.d(" | ")
                         } finally {
@@ -551,16 +578,21 @@
                     composer.q(false)
                     // PercentFormat gets true exactly when the change text and its separator were
                     // appended before the percent.
-                    val percentText = formatter.formatNumber(
-                        changePercent, PercentFormat(change != null), m0.c_2.C(context)
-                    ) ?: "\u2014"
-                    // A null changePercent counts as 0.0, so the dash it formats to is shown in
-                    // the positive colour.
-                    val percentColor =
-                        if ((changePercent ?: 0.0) < 0.0) AppColors.negative() else AppColors.positive()
+                    val percentText = if (changePercent != null) {
+                        formatter.formatNumber(changePercent, PercentFormat(change != null), m0.c_2.C(context))
+                    } else {
+                        null
+                    }
+                    // A missing percent is a dash in the separator colour. A known one follows the
+                    // same sign rule as the change, so 0.0 uses the positive colour.
+                    val percentColor = when {
+                        changePercent == null || percentText == null -> separatorColor
+                        changePercent < 0.0 -> AppColors.negative()
+                        else -> AppColors.positive()
+                    }
                     val percentIndex = builder.g(B0.w_2.a(spanStyle, percentColor, null, 0L, 65534))
                     try {
-                        builder.d(percentText)
+                        builder.d(percentText ?: "\u2014")
                     } catch (e: Throwable) {
                         builder.f(percentIndex)
                         throw e
@@ -579,6 +611,9 @@
                 scope.d = RestartCallback(bond, formatter, cardOptions, modifier, changed, 6)
             }
         }
+
+        // Returns value unless it is null, NaN or infinite; ShowYieldRow treats all three as missing.
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 
         // Parses an unsigned decimal integer; returns null on a sign other than '+', a non-digit or overflow.
         @JvmStatic
